The inventory list adapter gives no diagnostics at all, so problems in the stock-count screen are hard to trace from a device log. A long press can report a position that no longer matches the row after the list has changed, and nothing shows it. A missing view id in the row layout fails with no hint of which one. A missing list item only surfaces as a bare crash. I want debug output covering adapter creation, row inflation, binding, long presses and listener changes, with warnings for stale positions and missing views. What callers receive must not change.

The adapter keeps a list of InventoryDto objects and an inflater. It also keeps an optional LongClickListener. The constructor stores the list exactly as given, null included, and getItemCount treats null as empty. onCreateViewHolder inflates inventory_adapter and hands the view to MyViewHolder, which looks up five views by id. onBindViewHolder writes four labelled texts and then attaches a long-press handler that captures the `position` argument. Nothing in any of these steps writes to the log, so when the screen behaves oddly there is nothing to look at.

The weakest spot is the captured position. The comment above the handler already says the reported index only keeps matching the list if the adapter is notified of inserts and removals. The handler still passes `position`, the value from bind time, and RecyclerView does not rebind the rows that merely shift after a notifyItemRemoved. Take a list of three items where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the third item now sits at index 1, but its handler still holds 2. Today a long press on it sends 2 to the listener without any sign that something is off. The screen sets a listener on this adapter, and it probably indexes its own list with that number, so a stale 2 against a two-item list is exactly the bug that needs a trail.

I am not going to change what the listener receives. Switching to holder.getAdapterPosition() would arguably be more correct, but it is a behaviour change, and the task is diagnostics. The handler therefore reads holder.getAdapterPosition() only to compare it with `position`. With the example above, the new code logs a warning that the row was bound at 2 but is now at 1, and then still calls the listener with 2. When the positions agree, for example a fresh list where the second row is pressed, the log shows only the debug line "Long press at position 1". The listener gets 1 in both the old and the new code.

getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending or after the item is gone. That is a different situation from a shifted row, and the message should say so rather than claim the row moved to -1. I give it its own warning branch. The handler's return value stays false in every branch, so the long press remains unconsumed as before.

The listener being null is the documented way to opt out, so that case gets a debug line rather than a warning. A press that does nothing then explains itself in the log. setLongClickListener logs whether a listener was set or cleared. That ties the "ignored" lines to the moment the caller dropped or never installed one.

In the constructor, a null list is legal but means the screen will stay empty forever, because nothing else in the adapter replaces it. A warning there is worth it. A non-null list gets a debug line with its size, which helps spot a list that was filled after the adapter was built without a notify. Both lines are guarded so the null case cannot throw while logging.

For binding, `list.get(position)` can return null if a caller put a null element in. The very next line then throws a NullPointerException from getProductName, with nothing pointing at the data. I log an error naming the position and list size first, and let the existing code run on. Crashing or not is not my call here, and skipping the row would hide the data problem. For a normal model the debug line carries the barcode, the stock quantity and the counted quantity, which are the values someone debugging a stock count actually compares. I leave the product name out so the line stays short.

onCreateViewHolder gets a debug line per inflation with the view type. That shows how often rows are created as opposed to recycled. It needs the inflated view held in a local before the holder is built, which does not change what is returned. MyViewHolder's comment already states that the ids must exist in inventory_adapter. If one is missing, findViewById returns null and the failure shows up later in bind, far from its cause. After the lookups the holder now logs an error listing which of item_root, quantity_text, name_text, barcode_text and examination_quantity_text were found. The nested class is static, so it can use the outer class's private static TAG directly.

All of this needs android.util.Log, which is part of the platform the file already builds against, plus a single TAG constant. I keep the tag as the class name, which is the usual convention. The messages stay in English even though the row labels are Chinese, since they are for developers and not for the screen.

To check the change, a test with three items can remove index 0, call notifyItemRemoved(0) and long-press the row that showed the third item. It should assert that the listener still receives 2 and that the stale-position warning appears. A second case with no listener should confirm that a press logs the "ignored" line and calls nothing. An adapter built with a null list should report zero items and log the warning. Beyond new log lines, nothing a caller can observe changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.MyViewHolder> {
 
+    private static final String TAG = "InventoryAdapter";
+
     private List<InventoryDto> list;
     private LayoutInflater layoutInflater;
     private LongClickListener longClickListener;
@@ -28,16 +31,30 @@
     public InventoryAdapter(Context context, List<InventoryDto> list) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " items");
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.inventory_adapter, parent, false));
+        View itemView = layoutInflater.inflate(R.layout.inventory_adapter, parent, false);
+        Log.d(TAG, "Inflated a new row for view type " + viewType);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         InventoryDto model = list.get(position);
+        if (model == null) {
+            Log.e(TAG, "No InventoryDto at position " + position + " of " + list.size());
+        } else {
+            Log.d(TAG, "Binding position " + position + ": barcode=" + model.getProductBarcode()
+                    + ", quantity=" + model.getQuantity()
+                    + ", examinationQuantity=" + model.getExaminationQuantity());
+        }
         holder.nameText.setText("商品：" + model.getProductName());
         holder.quantityText.setText("倉存數量：" + model.getQuantity());
         holder.examinationQuantityText.setText("盤點數量：" + model.getExaminationQuantity());
@@ -51,9 +68,20 @@
         holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long press on a row bound at position " + position
+                            + " that has no current adapter position");
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "Long press on a row bound at position " + position
+                            + " but now at " + adapterPosition + "; the reported position is stale");
+                }
                 // The listener is optional. With none set, a long press is simply ignored.
                 if (longClickListener != null) {
+                    Log.d(TAG, "Long press at position " + position);
                     longClickListener.LongClickListener(position);
+                } else {
+                    Log.d(TAG, "Long press at position " + position + " ignored: no listener set");
                 }
                 return false;
             }
@@ -61,6 +89,7 @@
     }
 
     public void setLongClickListener(LongClickListener longClickListener) {
+        Log.d(TAG, longClickListener == null ? "Long click listener cleared" : "Long click listener set");
         this.longClickListener = longClickListener;
     }
 
@@ -89,6 +118,15 @@
             nameText = itemView.findViewById(R.id.name_text);
             barcodeText = itemView.findViewById(R.id.barcode_text);
             examinationQuantityText = itemView.findViewById(R.id.examination_quantity_text);
+            if (itemRoot == null || quantityText == null || nameText == null
+                    || barcodeText == null || examinationQuantityText == null) {
+                Log.e(TAG, "inventory_adapter is missing a view:"
+                        + " item_root=" + (itemRoot != null)
+                        + ", quantity_text=" + (quantityText != null)
+                        + ", name_text=" + (nameText != null)
+                        + ", barcode_text=" + (barcodeText != null)
+                        + ", examination_quantity_text=" + (examinationQuantityText != null));
+            }
         }
     }
 
